The kind 4 branch of the deferred action walks the children of its owner twice and the child lookahead nodes twice, and spells out the full index bookkeeping each time. The sentinel rule that the branch exists for is buried between counters, casts and an empty-vector guard, and a correction to one walk can easily miss its twin. Each kind of walk should be written in a single place, so that the branch reads as the steps it takes around the b() call. Order, results and failures must stay exactly as they are for every caller.

The kind 4 branch is a bracket around one call, (second as g2.r0_2).o0().b(). Before it, every child has its i copied into h and replaced by Int.MAX_VALUE. After it, any child that still holds Int.MAX_VALUE while h says something else gets h0(). That before-and-after comparison is the whole idea of the branch, and it is hard to see at present because most of the lines deal with getting at the children, not with the comparison.

There are two pairs of walks. The first pair goes over the vector from y.a.u(), once to plant the sentinel and once to check it. Both take d as the count and b as the content, guard against a count of zero, run a do-while and cast each element to androidx.compose.ui.node.a_2. The second pair goes over (third as g2.n0_2).a.m(), once to store placing in h of each child lookahead and once to store false. Within a pair, only the innermost statements differ.

The cause is simply that the traversal and the work are written together. The two halves of the sentinel rule depend on both walks visiting the same sort of element by the same path. If somebody adjusts how a child is reached in one half only, the check no longer matches what was planted. Giving each traversal one definition removes that possibility and leaves the branch with just the statements that matter.

For the child vector I want a private inline function that takes the owner and an action. It hands over the node and not node.y.p, because the node type is already named in the casts whereas nothing here names the type of p. The cost is that both callers still write node.y.p!!, which is one short line each. It also keeps the null failure where it is now: at the child concerned, after the earlier children have been handled.

For the lookahead nodes an action parameter would be more than is needed. The two walks differ only in a Boolean, so a plain private function taking that value is enough. It reads third itself, as both walks do today, and it keeps the null test on G0(), so nodes without a child lookahead are passed over as before.

The do-while can become an ordinary for over 0 until childCount. The present guard exists only because a do-while touches content[0] before its first test. A range that starts at zero and ends before the count is empty when the count is zero or less, which is exactly when the guard skips the loop. The guard and its explanatory comment then have nothing left to protect, and the remaining form matches the for loops already used for the lookahead nodes.

One thing I have to keep is when the vector is read. Today the count and the content are each taken once before a walk begins, so whatever an iteration does, h0() included, cannot change the bounds of the walk in progress. The shared function takes both up front in the same way. It also calls u() afresh on each use, as the branch does now, so the check after b() sees the children as they are at that point and not a list remembered from before.

I considered one helper that sets the lookahead values, runs b() and then resets them. It looks neat, but it would change the logic. The branch tests owner.f().H again after b() instead of relying on the lookahead it read earlier, so the two decisions are independent: H could be null before and set afterwards, or the reverse. Two separate calls, each under its own existing test, retain that.

For the same reason I leave out a finally. If b() throws today, the reset to false and the final check are both skipped and the exception goes straight out. Whether that is the best behaviour is a separate question that depends on how the exception is treated further up, and this work is about shape only. Moving the whole branch into its own method would not help either, since the repetition would just move with it.

Take two children, the first with i = 2 and j = 2, the second with i = Int.MAX_VALUE and j = 1. Under the present lines the first walk leaves the first child with h = 2, i = Int.MAX_VALUE and j = 3, and the second with h and i both Int.MAX_VALUE and j still 1. If b() stores nothing in either, and the vector is unchanged, the last walk calls h0() on the first child only, since the second has h equal to i. Under the new lines the same assignments run in the same order for indices 0 and 1, and the same single h0() follows.

For the lookahead side, suppose lookahead.h is true and a.m() gives three nodes, the middle one returning null from G0(). Today the first and third child lookaheads get h = true before b() and, if H is still set and the nodes are the same, h = false after it. With the shared function the calls pass lookahead.h and then false, and the loop runs over indices 0 to 2 both times with the middle node skipped. lookahead.h is still read before the node list is fetched, because an argument is evaluated before the body runs.

The empty case deserves a direct look because its mechanism changes. With d equal to 0, the present code skips both do-while loops and never reads b. The new code does read b, but the range 0 until 0 is empty, so no element is touched and no action runs. Reading b in that case is the one additional access; I take it to be a plain property read, which still has to be checked. Similarly, owner.y is now read once for setting j and again for the walk, where the first walk used to hold it in a local. The walk after b() already reads it afresh.

One comment must follow the code. The note above the lookahead test says that the loop after b() sets the value back to false, and there is no longer a loop at that spot, so it should speak of the call after b(). The comments on the sentinel and the worked example about a child whose i was 2 remain true and stay beside the statements they explain. Both new functions are private, so nothing outside the class gains or loses a name.

A test should pin the bracket itself: with a child at i = 2, i reads Int.MAX_VALUE while b() runs, h0() is called once if b() leaves it there, and not at all if b() stores a value other than that sentinel. Further cases are a child already at Int.MAX_VALUE, an empty vector, and H becoming null or non-null during b(), which checks that the second test is still made on its own. Whether these types can be faked easily remains to be seen; if not, the same cases are worth checking through a real layout.

@@ -32,67 +32,37 @@
             // new value afterwards.
             4 -> {
                 val owner = first as g2.k0_2
-                val delegate = owner.y
-                delegate.j = 0
-                val children = delegate.a.u()
-                val childCount = children.d
-                // The do-while reads content[0] before its first test, so this guard keeps an
-                // empty child vector from being indexed.
-                if (childCount > 0) {
-                    val content = children.b
-                    var index = 0
-                    do {
-                        val child = (content[index] as androidx.compose.ui.node.a_2).y.p!!
-                        // Saves the old i in h and resets i to Int.MAX_VALUE as a sentinel, so any
-                        // child still holding the sentinel after b() had no new value stored
-                        // during it.
-                        child.h = child.i
-                        child.i = Int.MAX_VALUE
-                        if (child.j == 2) {
-                            child.j = 3
-                        }
-                    } while (++index < childCount)
+                owner.y.j = 0
+                forEachChild(owner) { node ->
+                    val child = node.y.p!!
+                    // Saves the old i in h and resets i to Int.MAX_VALUE as a sentinel, so any
+                    // child still holding the sentinel after b() had no new value stored during
+                    // it.
+                    child.h = child.i
+                    child.i = Int.MAX_VALUE
+                    if (child.j == 2) {
+                        child.j = 3
+                    }
                 }
                 owner.E(g2.f_2.j)
                 val lookahead = owner.f().H
                 // When f().H is set, each child lookahead takes its h from that object for the
-                // duration of b(). The loop after b() sets it back to false.
+                // duration of b(). The call after b() sets it back to false.
                 if (lookahead != null) {
-                    val placing = lookahead.h
-                    val nodes = (third as g2.n0_2).a.m()
-                    val size = nodes.size
-                    for (index in 0 until size) {
-                        val childLookahead = (nodes[index] as androidx.compose.ui.node.a_2).x.c.G0()
-                        if (childLookahead != null) {
-                            childLookahead.h = placing
-                        }
-                    }
+                    setChildLookaheads(lookahead.h)
                 }
                 (second as g2.r0_2).o0().b()
                 if (owner.f().H != null) {
-                    val nodes = (third as g2.n0_2).a.m()
-                    val size = nodes.size
-                    for (index in 0 until size) {
-                        val childLookahead = (nodes[index] as androidx.compose.ui.node.a_2).x.c.G0()
-                        if (childLookahead != null) {
-                            childLookahead.h = false
-                        }
-                    }
-                }
-                val remaining = owner.y.a.u()
-                val remainingCount = remaining.d
-                if (remainingCount > 0) {
-                    val content = remaining.b
-                    var index = 0
-                    do {
-                        val child = (content[index] as androidx.compose.ui.node.a_2).y.p!!
-                        // Example: a child whose i was 2 gets h = 2 and i = MAX before b(). If b()
-                        // leaves i at MAX, h differs from i and h0() runs. A child whose i was
-                        // already MAX has h equal to i and is skipped.
-                        if (child.h != child.i && child.i == Int.MAX_VALUE) {
-                            child.h0()
-                        }
-                    } while (++index < remainingCount)
+                    setChildLookaheads(false)
+                }
+                forEachChild(owner) { node ->
+                    val child = node.y.p!!
+                    // Example: a child whose i was 2 gets h = 2 and i = MAX before b(). If b()
+                    // leaves i at MAX, h differs from i and h0() runs. A child whose i was
+                    // already MAX has h equal to i and is skipped.
+                    if (child.h != child.i && child.i == Int.MAX_VALUE) {
+                        child.h0()
+                    }
                 }
                 owner.E(g2.f_2.k)
             }
@@ -150,6 +120,34 @@
             else -> {
                 (first as Function0<Any?>).invoke()
                 (second as Function1<Any?, Any?>).invoke((third as z0.h1_2<*>).value as List<*>?)
+            }
+        }
+    }
+
+    /**
+     * Calls action with each child node of owner, in order. The count and the content are read
+     * once before the walk, so action cannot change its bounds. An empty vector calls nothing.
+     */
+    private inline fun forEachChild(owner: g2.k0_2, action: (androidx.compose.ui.node.a_2) -> Unit) {
+        val children = owner.y.a.u()
+        val childCount = children.d
+        val content = children.b
+        for (index in 0 until childCount) {
+            action(content[index] as androidx.compose.ui.node.a_2)
+        }
+    }
+
+    /**
+     * Stores placing in the h of every child lookahead reached through third, which must be a
+     * g2.n0_2. Nodes without a child lookahead are skipped.
+     */
+    private fun setChildLookaheads(placing: Boolean) {
+        val nodes = (third as g2.n0_2).a.m()
+        val size = nodes.size
+        for (index in 0 until size) {
+            val childLookahead = (nodes[index] as androidx.compose.ui.node.a_2).x.c.G0()
+            if (childLookahead != null) {
+                childLookahead.h = placing
             }
         }
     }
